A request segment filter can say that it needs request properties, or that it asks for something the cache does not hold, but only as a bare yes or no. Up to nine separate criteria can cause the second answer, so someone wondering why a query bypasses the cache has to repeat the class's own tests by hand, including its uneven treatment of empty arrays. Let callers ask a filter which of its criteria are responsible for each of the two answers. The existing yes/no answers must stay exactly as they are for every filter.

The class has two derived checks that condense several fields into one boolean. hasProps is true when needProps is set, when a data collector filter is present, or when errorIDs or sepIds hold at least one element. hasNonCacheableItems is true for an archived filter, for non-empty guids, for any non-null value among diagnosticSessionGuid, sessionId, userPrincipalId and url, and for the same three collector, error and sep tests that hasProps makes. In both cases the cause is known at the moment the method returns and is then thrown away.

That loss matters because the second check combines nine conditions. A caller that gets true and wants to show or act on the reason has to read the fields again and rebuild the conditions. The rebuilding is easy to get wrong, because the rules are not uniform: an empty guids array is ignored, while an empty diagnosticSessionGuid array counts. A copy of these tests elsewhere would probably treat all arrays alike and disagree with the class in exactly that case.

So I want the filter itself to name the responsible criteria. I add a nested enum, FilterItem, with one constant for each field the two checks look at, and two methods, findPropsItems and findNonCacheableItems, each returning a set of those constants. Callers get something they can compare, switch on or print, and the names follow the fields closely enough that no separate table of meanings is needed.

I prefer an enum to a list of strings. Strings would be simple to print, but a caller that wants to react to one particular criterion would have to match text, and a typo would go unnoticed. A set also suits the question better than a list: each criterion is either responsible or not, and none can appear twice. With an EnumSet the iteration order is the declaration order, so the output is stable from call to call.

The main design risk is having two versions of the same rules, one for the boolean and one for the names. If I only wrote the find methods beside the present conditions, the next change to one could miss the other. I therefore put the test for each item in a single private method, isPresent, and let both the yes/no checks and the find methods go through it. Which items belong to which check is stated once as well, in two constant sets, PROPS_ITEMS and NON_CACHEABLE_ITEMS.

The simplest sharing would be to define each check as its find method returning something non-empty. I decide against that because it would build a set for every yes/no question and always test every item. A separate loop, hasAnyOf, stops at the first item that is present, as the present code does. The checks are probably called for each query, so the cost should stay small, though the simpler reading of the code is reason enough for me.

Take a filter with needProps true, errorIDs {42}, url "/checkout" and nothing else set. Under the present lines hasProps returns true because of needProps, and hasNonCacheableItems returns true at the url test; neither says why, nor that the error ids would have been enough alone. Under the new lines both still return true, findPropsItems gives NEED_PROPS and ERROR_IDS, and findNonCacheableItems gives URL and ERROR_IDS. NEED_PROPS is absent from the second set, because needProps alone does not make a filter non-cacheable today.

The second example is the uneven one. With guids set to an empty array and diagnosticSessionGuid set to a zero-length array, the present hasNonCacheableItems skips the guids test and returns true at the null test for the session guid. The new version returns true as well, and findNonCacheableItems names only DIAGNOSTIC_SESSION_GUID. It is tempting to tidy that rule, but doing so would change the answer for filters that callers build today, so I keep it and leave the comment about it next to the tests it describes. The new method at least makes the quirk visible to whoever runs into it.

The parent GUID factory gives a useful fixed point. It passes one GUID through the varargs setter, so guids has one element even when the GUID is null, and it sets nothing else that the cache check looks at. Its result therefore reports GUIDS and nothing more. The snapshot flow map service builds its filter through this factory, so every such filter is non-cacheable for that single reason. I extend the comment there to say so, since it already explains the effect on the boolean.

Ownership of the returned set deserves a decision, because this class hands out its arrays by reference and edits to them reach the filter. The find methods build a new set on each call, so a caller may change it freely without affecting the filter or a later call. The two constant sets are shared by all instances, so I wrap them as unmodifiable and keep them private. The file's opening comment describes array sharing, so it should also mention that these sets behave differently.

Serialization has to stay untouched. The class is Serializable with an explicit serialVersionUID of 1, and I add only static fields and methods, so the serialized instance state does not change. On the JSON side, isRsdScrollIdSet needs JsonIgnore because its name looks like a property. The new public methods begin with find, which Jackson does not treat as a getter by default, so they add no property and need no annotation. That naming is deliberate: a get prefix would have put two new values into the written JSON.

One point still has to be checked. ProcessSnapshotFilter extends this class, and if it overrides either boolean check with extra conditions, its answer could be true while the inherited find method returns an empty set. Nothing breaks in that case, since overriding methods keep working as before, but the names would be incomplete for that subclass. The code generation annotations are probably concerned with bean properties only, so a nested enum should not disturb them, and that is worth a quick look as well.

For an item that isPresent does not know, I throw an IllegalArgumentException instead of returning false. It cannot happen with the ten constants, since each has its own case. If someone later adds a constant to one of the sets and forgets the test, a quiet false would make the filter look cacheable when it is not, and that is the more harmful mistake. Listing the non-cacheable items explicitly, and not as everything except NEED_PROPS, follows the same thinking: membership should be a conscious choice.

Tests should pin the link between each boolean and its set: for every field on its own, the check is true exactly when the set is non-empty, and the set holds just that item. They should cover the bare instance with two empty sets, empty versus one-element errorIDs, sepIds and guids, the zero-length diagnosticSessionGuid, and needProps alone, which must appear in the props set only. A case with the factory and a null GUID should give GUIDS, and one that clears a returned set and asks again should get the full answer.

@@ -3,7 +3,8 @@
  * no-arg constructor and setters or through the static factory that fills in a parent GUID, one
  * application id and a time range. Besides the plain accessors, three derived checks read the
  * stored state: whether a server cursor holds a positive scroll id, whether the filter needs
- * request properties, and whether it asks for anything the cache does not hold. Arrays are stored
+ * request properties, and whether it asks for anything the cache does not hold. For the last two,
+ * a matching find method names the items behind the answer in a new set. Arrays are stored
  * and returned as the caller's own references, so editing an array after passing it in changes the
  * filter.
  */
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.TimeRangeSpecifier;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Selects request segments by application, tier, node, business transaction, time range and request data.
@@ -22,6 +26,46 @@
 @TSCodeGen(exclude = true)
 public class RequestSegmentDataFilter implements SingularitySerializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the parts of a filter that hasProps and hasNonCacheableItems react to. Each constant
+     * stands for the field it is named after.
+     */
+    public enum FilterItem {
+        ARCHIVED,
+        GUIDS,
+        DIAGNOSTIC_SESSION_GUID,
+        SESSION_ID,
+        USER_PRINCIPAL_ID,
+        URL,
+        NEED_PROPS,
+        DATA_COLLECTOR_FILTER,
+        ERROR_IDS,
+        SEP_IDS
+    }
+
+    /**
+     * The items that each make hasProps return true on their own.
+     */
+    private static final Set<FilterItem> PROPS_ITEMS = Collections.unmodifiableSet(EnumSet.of(
+            FilterItem.NEED_PROPS,
+            FilterItem.DATA_COLLECTOR_FILTER,
+            FilterItem.ERROR_IDS,
+            FilterItem.SEP_IDS));
+
+    /**
+     * The items that each make hasNonCacheableItems return true on their own.
+     */
+    private static final Set<FilterItem> NON_CACHEABLE_ITEMS = Collections.unmodifiableSet(EnumSet.of(
+            FilterItem.ARCHIVED,
+            FilterItem.GUIDS,
+            FilterItem.DIAGNOSTIC_SESSION_GUID,
+            FilterItem.SESSION_ID,
+            FilterItem.USER_PRINCIPAL_ID,
+            FilterItem.URL,
+            FilterItem.DATA_COLLECTOR_FILTER,
+            FilterItem.ERROR_IDS,
+            FilterItem.SEP_IDS));
 
     private TimeRangeSpecifier rangeSpecifier;
     private long[] applicationIds;
@@ -69,7 +113,7 @@
 
     /**
      * Leaves every reference field null, every flag false and every number 0, so on a bare
-     * instance all three derived checks return false.
+     * instance all three derived checks return false and both find methods return an empty set.
      */
     public RequestSegmentDataFilter() {
     }
@@ -329,7 +373,8 @@
     public static RequestSegmentDataFilter getFilterForParentGUID(String parentGUID, long applicationId, TimeRangeSpecifier rangeSpecifier) {
         RequestSegmentDataFilter filter = new RequestSegmentDataFilter();
         // The varargs setter wraps the single GUID in a one-element array, so even a null
-        // parentGUID leaves guids non-empty and makes hasNonCacheableItems return true.
+        // parentGUID leaves guids non-empty and makes hasNonCacheableItems return true, with GUIDS
+        // as the only item that findNonCacheableItems names.
         filter.setGuids(parentGUID);
         filter.setApplicationIds(new long[] { applicationId });
         filter.setRangeSpecifier(rangeSpecifier);
@@ -341,7 +386,8 @@
 
     /**
      * Because it is varargs, setGuids("a", "b") stores {"a", "b"}, setGuids() stores an empty
-     * array that hasNonCacheableItems ignores, and setGuids((String[]) null) stores null.
+     * array that hasNonCacheableItems and findNonCacheableItems ignore, and
+     * setGuids((String[]) null) stores null.
      */
     public void setGuids(String... guids) {
         this.guids = guids;
@@ -363,30 +409,84 @@
     public boolean hasProps() {
         // Empty arrays count as absent, so needProps false, no collector filter, errorIDs {} and
         // sepIds null give false, while errorIDs {42} alone gives true.
-        return needProps || dataCollectorFilter != null || (errorIDs != null && errorIDs.length > 0)
-                || (sepIds != null && sepIds.length > 0);
+        return hasAnyOf(PROPS_ITEMS);
+    }
+
+    /**
+     * Names the items that make hasProps return true, in the order FilterItem declares them. The
+     * set is empty when hasProps is false, and editing it leaves the filter as it is.
+     */
+    public Set<FilterItem> findPropsItems() {
+        return collectPresent(PROPS_ITEMS);
     }
 
     /**
      * True when the filter asks for something the request cache does not hold.
      */
     public boolean hasNonCacheableItems() {
-        // Each test returns true on its own, so the order only decides which test ends the call
-        // and never changes the result.
-        if (archived) {
-            return true;
+        // The collector filter, errorIDs and sepIds count in hasProps too, so whenever hasProps is
+        // true because of them, this is true as well; needProps alone makes hasProps true but not
+        // this.
+        return hasAnyOf(NON_CACHEABLE_ITEMS);
+    }
+
+    /**
+     * Names the items that make hasNonCacheableItems return true, in the order FilterItem declares
+     * them. The set is empty when hasNonCacheableItems is false, and editing it leaves the filter
+     * as it is.
+     */
+    public Set<FilterItem> findNonCacheableItems() {
+        return collectPresent(NON_CACHEABLE_ITEMS);
+    }
+
+    private boolean hasAnyOf(Set<FilterItem> items) {
+        // Each item counts on its own, so the order only decides which one ends the loop and never
+        // changes the result.
+        for (FilterItem item : items) {
+            if (isPresent(item)) {
+                return true;
+            }
         }
-        if (guids != null && guids.length > 0) {
-            return true;
+        return false;
+    }
+
+    private Set<FilterItem> collectPresent(Set<FilterItem> items) {
+        Set<FilterItem> present = EnumSet.noneOf(FilterItem.class);
+        for (FilterItem item : items) {
+            if (isPresent(item)) {
+                present.add(item);
+            }
         }
-        // Only null is tested for these four fields, so a zero-length diagnosticSessionGuid array
-        // still returns true, unlike guids, errorIDs and sepIds, where an empty array is ignored.
-        if (diagnosticSessionGuid != null || sessionId != null || userPrincipalId != null || url != null) {
-            return true;
+        return present;
+    }
+
+    private boolean isPresent(FilterItem item) {
+        switch (item) {
+            case ARCHIVED:
+                return archived;
+            case GUIDS:
+                return guids != null && guids.length > 0;
+            // Only null is tested for the next four fields, so a zero-length diagnosticSessionGuid
+            // array still counts, unlike guids, errorIDs and sepIds, where an empty array is
+            // ignored.
+            case DIAGNOSTIC_SESSION_GUID:
+                return diagnosticSessionGuid != null;
+            case SESSION_ID:
+                return sessionId != null;
+            case USER_PRINCIPAL_ID:
+                return userPrincipalId != null;
+            case URL:
+                return url != null;
+            case NEED_PROPS:
+                return needProps;
+            case DATA_COLLECTOR_FILTER:
+                return dataCollectorFilter != null;
+            case ERROR_IDS:
+                return errorIDs != null && errorIDs.length > 0;
+            case SEP_IDS:
+                return sepIds != null && sepIds.length > 0;
+            default:
+                throw new IllegalArgumentException("Unknown filter item: " + item);
         }
-        // These three tests repeat those in hasProps, so whenever hasProps is true because of
-        // them, this is true as well; needProps alone makes hasProps true but not this.
-        return dataCollectorFilter != null || (errorIDs != null && errorIDs.length > 0)
-                || (sepIds != null && sepIds.length > 0);
     }
 }
